A seller cannot take anything back once it is on the ticket being built. If a number or amount is typed wrong, the only choices are to save the wrong ticket or leave the screen and lose every line. Pressing Agregar again only adds to the amount, because repeated numbers are summed. Before saving, the seller should be able to pick any line in the list and either correct its amount or remove it. The list and total should update right away. A ticket with every line removed should look empty, as it does after a save.

Right now the screen keeps the ticket in progress in the `lines` map, from number to amount. `addLine` parses the two fields and rejects numbers outside 0..99 and amounts of zero or less. It then merges the amount into the map with `Integer::sum`. `showLines` builds a plain `StringBuilder` with one "%02d  %d" row per entry followed by "Total: " and the sum, and puts that into `linesLabel`. Nothing else touches the map except `saveTicket`, which writes the header and details and then clears it. Nothing ever takes an entry back out of the map.

That is the gap. Take a seller who adds 7 with 800 and 15 with 200. Today the label reads "07  800", "15  200", "Total: 1000". If the 200 was meant for 16, nothing on the screen fixes it. Typing 15 again with any amount makes the line bigger, never smaller. A negative amount is rejected by the `amount <= 0` check. The Guardar path would store a header of 1000 with two detail rows, one of them wrong.

I want the correction to happen where the mistake is visible, in the list itself. Each row in `linesLabel` becomes tappable. Tapping it opens a small dialog titled with the padded number and showing its amount. The dialog has three choices: "Corregir", "Quitar" and "Cancelar". "Quitar" drops the entry from the map and redraws. "Corregir" drops the entry too, but first puts the number and amount back into `numberField` and `amountField`. The seller changes what is wrong and presses Agregar as usual.

I considered a few other routes. One is to let a zero or negative amount mean "subtract" or "remove". That would loosen the validation in `addLine` and change its error message. It also makes removal depend on the seller knowing a convention, and a typo in the amount could silently delete a line. Another route is a dedicated "Quitar" button or a real list view with its own rows. Both need new views in the layout, which lives in another file. A clear-all button is too blunt, because the usual mistake is one line among several. Clickable spans inside the existing `TextView` need no layout change. They use only `android.text` classes and the appcompat library the activity already extends.

In `showLines` I switch from `StringBuilder` to `SpannableStringBuilder`. For each entry I note the start offset and append the padded row. I then attach a `ClickableSpan` over just that row, without the line separator, so a tap on the gap between rows hits nothing. The separator still comes from `String.format` with "%n", so the rows look exactly as they do today. One trap is that `SpannableStringBuilder` has no `append(int)`, and passing the `int` total would not compile, because no `append` overload accepts an `int`. The total therefore goes through `String.valueOf`. For the spans to react to taps, `onCreate` has to give `linesLabel` a `LinkMovementMethod` right after it is looked up.

Each span's listener captures the entry's number, not its position. The dialog and its actions look the number up in the map again when they run. That keeps them correct even if the map changed after the text was drawn. If the number is no longer in the map, the dialog does not open, and the remove and correct actions do nothing.

"Corregir" puts the number back as two digits, so 7 appears as "07". `Integer.parseInt("07")` is 7, so the existing parsing in `addLine` accepts it unchanged. Focus moves to the amount field with the cursor at the end, since the amount is what usually needs fixing. The entry has to leave the map when the fields are filled. If it stayed, pressing Agregar would merge the corrected amount on top of the old one and double-count it.

One consequence is order. The map is a `LinkedHashMap`, and a removed key that is added again goes to the end. Correcting 07 in the example gives a list of 15 first, then 07. I accept that. The detail rows are keyed by number and their order carries no meaning that I can see in this class. Keeping the original slot would need a map rebuild that is not worth it here.

Another consequence concerns the fields. If the seller had typed something into the number or amount field before tapping "Corregir", it gets overwritten. The seller chose to edit that line, so that seems the right outcome. "Quitar" leaves both fields alone.

Empty lists need a decision. Before this change the map was never empty when `showLines` ran, because `addLine` only calls it after a merge. Now the last line can be removed. Printing "Total: 0" would look like a ticket with a zero line. So `showLines` blanks the label when the map is empty, which matches what the screen shows after a save. With that in place, `saveTicket` can call `showLines()` after `lines.clear()` instead of setting the text to "" itself. The result is the same, and there is a single place that decides how an empty ticket looks. I update the comment there, and the class comment, so they describe the tappable list.

I also checked the empty case against saving. After removing every line, `saveTicket` still meets `lines.isEmpty()` and shows "No hay números en el tiquete". So an emptied ticket can never be stored. Since the map is the only source for both the header amount and the detail rows, removing or correcting a line changes both. `total()` still sums whatever is left in `lines`.

Here are the examples with the new lines. Starting from 7 with 800 and 15 with 200, tapping the "15  200" row and choosing "Quitar" shows the toast "Número 15 quitado del tiquete". The label becomes "07  800" and "Total: 800", and Guardar then writes a header amount of 800 with one detail row for 7. Starting again from the same two lines, tapping "07  800" and choosing "Corregir" fills the fields with "07" and "800". The label becomes "15  200" and "Total: 200". Changing the amount to 500 and pressing Agregar leaves "15  200", "07  500" and "Total: 700".

A Robolectric test should probably check four things. It should get the label's text as `Spanned` and find one `ClickableSpan` per entry. It should fire the span and the dialog's negative button, then check that the entry is gone and the total matches. For the positive button, it should check that the fields hold the padded number and the amount and that the map no longer has the key. Finally, it should remove the last line, then check that the label is blank and that Guardar refuses to save.

@@ -1,15 +1,21 @@
 /*
  * Sells one ticket. onCreate prefills the client and lists the active draw types, addLine checks
- * each number and amount into the lines map, showLines redraws the list and total, and saveTicket
- * writes one header row plus one detail row per number. The lines map and drawIds list are the
+ * each number and amount into the lines map, showLines redraws the list and total with every line
+ * tappable so it can be corrected or removed before saving, and saveTicket writes one header row
+ * plus one detail row per number. The lines map and drawIds list are the
  * state these steps share, and drawIds must stay in the spinner's order because the selected
  * position indexes it. Nothing is stored until Guardar, and a saved ticket clears the lines but
  * keeps the client and draw.
  */
 package com.lorradex.numberpos;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +66,8 @@
         numberField = (EditText) findViewById(R.id.txt_numero);
         amountField = (EditText) findViewById(R.id.txt_monto);
         linesLabel = (TextView) findViewById(R.id.lbl_lineas);
+        // Lets the clickable spans that showLines puts on each line react to taps.
+        linesLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
         LotteryDbHelper db = LotteryDbHelper.getInstance(getApplicationContext());
         // Uses the configured client name, or 'contado' when its parametros is null.
@@ -124,14 +133,74 @@
     }
 
     private void showLines() {
-        StringBuilder text = new StringBuilder();
+        if (lines.isEmpty()) {
+            // With no lines left there is nothing to total, so the list is blank as after a save.
+            linesLabel.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (Map.Entry<Integer, Integer> line : lines.entrySet()) {
+            final int number = line.getKey();
+            int start = text.length();
             // Pads the number to two digits, so 7 with 800 shows as "07  800", one line per entry,
             // followed by the total.
-            text.append(String.format(Locale.US, "%02d  %d%n", line.getKey(), line.getValue()));
-        }
-        text.append("Total: ").append(total());
+            text.append(String.format(Locale.US, "%02d  %d", number, line.getValue()));
+            // Tapping the line (not its line break) offers to correct or remove that number.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    askLineAction(number);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(String.format(Locale.US, "%n"));
+        }
+        text.append("Total: ").append(String.valueOf(total()));
         linesLabel.setText(text);
+    }
+
+    private void askLineAction(final int number) {
+        Integer amount = lines.get(number);
+        if (amount == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.US, "Número %02d", number))
+                .setMessage("Monto: " + amount)
+                .setPositiveButton("Corregir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctLine(number);
+                    }
+                })
+                .setNegativeButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(number);
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void correctLine(int number) {
+        // The line leaves the ticket while it is being corrected, otherwise adding it again would
+        // sum the new amount onto the old one; once re-added it goes to the end of the list.
+        Integer amount = lines.remove(number);
+        if (amount == null) {
+            return;
+        }
+        numberField.setText(String.format(Locale.US, "%02d", number));
+        amountField.setText(String.valueOf(amount));
+        amountField.requestFocus();
+        amountField.setSelection(amountField.getText().length());
+        showLines();
+    }
+
+    private void removeLine(int number) {
+        if (lines.remove(number) != null) {
+            Toast.makeText(this, String.format(Locale.US, "Número %02d quitado del tiquete", number), Toast.LENGTH_LONG).show();
+            showLines();
+        }
     }
 
     private void saveTicket() {
@@ -160,9 +229,9 @@
             db.insertDetail(new TicketDetail(id, line.getKey(), line.getValue(), 0));
         }
         Toast.makeText(this, "Tiquete " + id + " guardado", Toast.LENGTH_LONG).show();
-        // Clearing lines starts the next ticket empty; the client field and draw selection stay as
-        // they were.
+        // Clearing lines starts the next ticket empty and showLines blanks the list; the client
+        // field and draw selection stay as they were.
         lines.clear();
-        linesLabel.setText("");
+        showLines();
     }
 }
